The wait helpers in the test backend support can judge a different moment from the one that satisfied them. `waitFor` asks its condition one extra time after the loop has seen it hold, so a state that is true only briefly (a view that shows and then hides again) can fail a test that actually reached it. `await` keeps its observer attached for good. Values that arrive later can replace the one that released the wait, and every call leaves one more observer on the data. Both helpers should report the moment that satisfied them and leave nothing behind.

Two helpers in this support class have the same flaw. Each one decides that the wait is over, and then reports something taken from a later moment.

`waitFor` loops while `i < 2000 && !condition.call()`. In each round it idles the main looper and sleeps 10 ms. When the loop ends, it calls `assertTrue(condition.call())`. If the loop ended because the condition held, the condition is still evaluated once more before the verdict. The value that ended the loop is thrown away. The screen tests pass conditions that read live view state, such as a switch's visibility, whether a holder exists at adapter position 0, or the position of a city in a spinner. Those can change between two calls, because calling the condition does not run the looper, but the views and OkHttp threads keep moving.

Here is an example. Suppose the condition returns false, false, true, false on its first four calls. Today the third call ends the loop with `i` at 2, and the fourth call feeds `assertTrue`, so the test fails even though the wanted state was observed. With the result remembered, the third call's true is what gets asserted, and the test passes.

`await` has the same kind of problem with values. It registers a lambda with `observeForever`. The lambda does `value.set(v)` and then `latch.countDown()`. The helper waits until the latch count reaches zero and returns `value.get()`. The observer is never removed. Any emission after the first still calls `value.set`. If the data emits "1" and then "2" before the waiting thread checks the latch again, the latch is released by "1" but "2" is returned.

The leak also adds up over a test. The cart test awaits several pieces of data in a row, including `getStates()` twice. Each call leaves an observer on its data for the rest of the run. If a repository hands out the same data object each time, every later emission is sent to all the observers from earlier calls.

For `waitFor`, the fix is to keep the result of each evaluation in a local `held`. I evaluate the condition once before the loop. Inside the loop I idle, sleep, and evaluate again. Then I assert `held`. The loop keeps `i < 2000` as its bound. It idles the looper the same number of times as today: at most 2000 rounds, each followed by one evaluation. So the longest wait is unchanged, and the last chance the condition gets still comes after the last idle.

A null `Boolean` from the condition still fails through unboxing, as `!condition.call()` does today. The failure message is not changed, because that is a separate concern.

I considered keeping the old loop and dropping only the final call. That would leave the helper unable to tell "held" from "ran out of rounds" without a second counter check, and a single local is plainer. I also considered retrying a few times before failing, but that would widen the timeout and hide real failures.

For `await`, the observer must accept only the first delivery and be detached afterwards. I keep the `CountDownLatch`, because `waitFor` already polls `latch.getCount() == 0` and that reads well. I add an `AtomicBoolean` that the observer claims with `compareAndSet(false, true)`. Only the delivery that wins the claim sets the value and counts down.

I do not use "value is non-null" as the signal. The cart test expects `await` to return null when the call fails, so a null first value has to count as a real answer. The claim has to be atomic because deliveries can come from OkHttp threads. `postToMainThread` in the delegate runs inline, and Retrofit calls back on those threads unless `callBackOnMainThread` has been applied.

To remove the observer, I keep it in a local `Observer<T>`, which needs the `androidx.lifecycle.Observer` import. I also need an import for `AtomicBoolean`. Removing the observer from inside the callback would touch the data's observer map from whatever thread delivered the value, while the data may still be dispatching. So I remove it on the test thread, in a `finally` around the `waitFor` call. That way the observer is detached even when the wait times out and the assertion error propagates. `removeObserver` checks that it runs on the main thread through `ArchTaskExecutor`. After `start()` the delegate's `isMainThread` returns true. Without that delegate, the Robolectric test thread is probably the main looper's thread anyway, just as it must already be for `observeForever`.

One behaviour has to stay: when the data already holds a value, `observeForever` delivers it right away, and `await` returns it. The second `getStates()` await in the cart test probably relies on that cached value, so the new observer still counts an already-held value as the first delivery. I state this in a comment on `await`, because the method had no comment and the first-value-only rule is easy to misread. I also update `waitFor`'s comment to say that it passes on the evaluation that saw the condition hold.

Nothing else changes. `start`, `callBackOnMainThread` and `reset` are untouched, and both helpers keep their signatures, so the existing calls compile as they are.

A test of the support class itself would pin this down. A `MutableLiveData` given "1" and then "2" before `await` polls should yield "1" and end up with no observers (`hasObservers()` false). A data object already holding a value should return it at once. A data object set to null should return null. For `waitFor`, a condition that answers true once and false ever after should pass. A condition that never holds should still fail.

@@ -9,6 +9,7 @@
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.arch.core.executor.TaskExecutor;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.common.AppState;
@@ -84,24 +86,39 @@
 
     /**
      * Waits until the condition holds, running the main looper meanwhile (where Retrofit calls back
-     * when it takes this for a device).
+     * when it takes this for a device). Passes on the very evaluation that saw the condition hold, without
+     * asking it again, so a state that holds only for a moment still counts.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 2000 && !condition.call(); i++) {
+        boolean held = condition.call();
+        for (int i = 0; i < 2000 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            held = condition.call();
         }
-        assertTrue(condition.call());
+        assertTrue(held);
     }
 
+    /**
+     * Returns the first value the data hands out once observed, one it already holds included, and stops
+     * observing it afterwards, so later values neither replace that answer nor keep reaching a leftover observer.
+     */
     public static <T> T await(LiveData<T> data) throws Exception {
         CountDownLatch latch = new CountDownLatch(1);
+        AtomicBoolean taken = new AtomicBoolean();
         AtomicReference<T> value = new AtomicReference<>();
-        data.observeForever(v -> {
-            value.set(v);
-            latch.countDown();
-        });
-        waitFor(() -> latch.getCount() == 0);
+        Observer<T> observer = v -> {
+            if (taken.compareAndSet(false, true)) {
+                value.set(v);
+                latch.countDown();
+            }
+        };
+        data.observeForever(observer);
+        try {
+            waitFor(() -> latch.getCount() == 0);
+        } finally {
+            data.removeObserver(observer);
+        }
         return value.get();
     }
 }
